When the camera returns without a usable photo, the person registration page gives up silently. The log does not show the result code, which photo slot was pending, or why nothing was uploaded. The reason should be logged so support can tell a cancelled shot from an unresolvable file.

The camera result is routed by request code alone: onActivityResult calls handleCameraBack whenever requestCode equals CHOOSE_PICTURE_CASE, without looking at resultCode. handleCameraBack then has two silent exits. If photoUri is null it returns before anything useful is logged. If the decoded bounds are 0 by 0 it returns after the generic "图片的尺寸" line, which states no decision. A cancelled shot therefore leaves only a size line, the resolved path line and a timestamp path that is not the real file. There is also a third case. When getRealFilePath cannot turn photoUri into a path, the code skips the bounds check and calls loadFile with an empty or null path. Nothing in the log shows that the path lookup failed.

I want the log to explain each outcome. In onActivityResult I log resultCode, photoUri and photoTYpe for camera results, because the result code exists only there. In handleCameraBack I give each exit a line of its own. I also add an else branch to the path check so an unresolved Uri is logged before loadFile runs. I am not changing the control flow or starting to honour resultCode. Rejecting RESULT_CANCELED early would change which results reach the upload, and this task is only about visibility.

The new lines all use the existing two-argument LogUtils.e(tag, message) form, with one tag, "相机返回", so the whole camera path can be filtered together. The returns, the loadFile call and the existing size log stay exactly as they are. A test can check that cancelling the camera still uploads nothing and leaves the image URLs in getReqDoPublish unchanged. Behaviour must not move.

Take a cancelled shot where photoUri points to a file that was never written. Today the log shows the timestamp path, the resolved path, a size line with 0 and 0, and then nothing. With the new lines it also shows "resultCode=0" with the pending photoTYpe, and a line saying the image size is 0 and the shot was probably cancelled, with that path. A successful shot logs resultCode -1 and continues to upload as before.

@@ -576,7 +576,7 @@
         }
 
         if (requestCode == CHOOSE_PICTURE_CASE) { // 相机返回的数据
-
+            LogUtils.e("相机返回", "resultCode=" + resultCode + " photoUri=" + photoUri + " photoTYpe=" + photoTYpe);
             handleCameraBack(data);
         }
     }
@@ -599,6 +599,7 @@
         Intent localIntent = new Intent();
         localIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         if (photoUri == null) {
+            LogUtils.e("相机返回", "photoUri 为空，忽略本次结果, photoTYpe=" + photoTYpe);
             return;
         }
         localIntent.setData(photoUri);
@@ -615,8 +616,11 @@
 
             LogUtils.e("图片的尺寸", "width: " + width + "     height: " + height + bitmap);
             if (width == 0 && height == 0) {
+                LogUtils.e("相机返回", "图片尺寸为 0，可能已取消拍照或文件未写入，不上传: " + realFilePath);
                 return;
             }
+        } else {
+            LogUtils.e("相机返回", "无法从 photoUri 解析文件路径: " + photoUri + " photoTYpe=" + photoTYpe);
         }
         loadFile(realFilePath, photoTYpe);
     }
